The logout button on the account page acts on the first tap. One tap, even an accidental one, clears the stored login and the lock list and sends the user to the login screen. They then have to sign in again before they can use their locks.

The page should ask the user to confirm before it logs them out. Cancelling the prompt, tapping outside it or pressing back must leave everything as it was. Confirming must log out exactly as today. Tapping the button twice quickly should not stack prompts. A prompt still open when the page goes away should not linger.

Today the logout button's click listener does all the work inline. It calls `PreferencesUtil.setLoginInfoToPreferences(null)`, sets `lockInfos` and `loginInfos` on the hosting MainActivity to null, and then calls `startActivityForResult` on the activity with `MainActivity.GOLOGIN`. Nothing stands between the tap and that sequence. The stored login is gone before the user could change their mind.

The cause is simply that the destructive step is wired straight to the button. The fix is to put a confirmation in front of it. I want the logout sequence itself to stay exactly as it is, in the same order, with the same result code and the same comments. That way the activity's handling of the GOLOGIN result, which reloads the login or closes the app, sees nothing new.

I move that sequence, with its two explanatory comments, into a private `logout()` method. The button's listener then calls a new `confirmLogout()`, which builds an `AlertDialog` with a short message, a positive button and a negative button. Only the positive button's listener calls `logout()`. The negative button gets a null listener, so it just dismisses the dialog. Tapping outside or pressing back cancels the dialog in the default way, and neither path touches any state.

I use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, so only two imports are new. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised.

For the message I use a literal string. A project string resource would be nicer, but it would mean editing a resources file beside this class. The literal keeps the change within this file.

One alternative the code invites is to confirm inside the existing anonymous listener by nesting the dialog there. That would bury a second anonymous class inside the first, next to long comments about activity fields. Splitting the code into `confirmLogout()` and `logout()` keeps each piece readable. I keep the anonymous-class style rather than lambdas, matching the rest of the file.

Two edge cases need a field. First, a quick double tap on the button would otherwise show two dialogs stacked on each other. So I keep the dialog in `logoutDialog`, and `confirmLogout()` returns early while it `isShowing()`. Second, a dialog still on screen when the fragment's view is torn down would outlive the window it belongs to. So I override `onDestroyView()` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. I assume BaseFragment probably extends a Fragment class that defines `onDestroyView`, as every Fragment does.

I do not dismiss the dialog in `onPause()`, which only reports the page end to analytics. A brief pause, such as pulling down the notification shade, should not throw away the user's half-made decision. After a positive click the dialog dismisses itself, so the field points at a dialog that is no longer showing, and the next tap builds a fresh one.

Take an example where the user is logged in with a mobile number shown in `txtNickName` and taps the logout button once. With the present lines, the preferences are cleared at once, both MainActivity fields become null, and LoginActivity starts for result GOLOGIN. With the new lines, only the dialog appears. If the user taps Cancel, `loginInfos` and `lockInfos` keep their values, the preferences still hold the login, no activity starts, and the label still shows the number. If the user taps OK instead, the same three clears and the same `startActivityForResult(..., MainActivity.GOLOGIN)` happen as before, in the same order. A second tap on the button while the dialog is up shows nothing new.

Callers are unaffected. MainActivity constructs the fragment with `new InfoFragment()`, and the existing test only checks that the container holds an InfoFragment. No public name changes. The header comment at the top says the button "logs out", which would no longer be the whole story, so I reword it to say the logout follows a confirmation dialog.

A test should pin down three things. First, clicking `btnLogout` alone starts no activity and leaves `loginInfos` non-null. Second, clicking the dialog's positive button then starts LoginActivity with request code GOLOGIN and leaves both fields null. Third, clicking the button twice shows only one dialog, and destroying the view while it is showing leaves no dialog up.

@@ -1,12 +1,15 @@
 /*
  * Builds the account page. It shows the logged-in user's mobile number and wires four controls:
  * two entries open InfoActivity with different codes, one asks MainActivity to show lock
- * selection, and a button logs out. The page reads and clears login state held on MainActivity, so
+ * selection, and a button logs out after the user confirms it in a dialog. The page reads and clears
+ * login state held on MainActivity, so
  * it must be hosted by a MainActivity. onResume and onPause report page start and end to Umeng
  * analytics under one page name.
  */
 package com.welbevan.onekey.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private LinearLayout linearQuest;
 	private Button btnLogout;
 	private TextView txtNickName;
+	// The logout confirmation, kept so that a second tap does not stack another dialog on top and
+	// so that it can be closed together with the view.
+	private AlertDialog logoutDialog;
 
 	private void initView() {
 		txtNickName = (TextView) mView.findViewById(R.id.txtNickName);
@@ -79,19 +85,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the stored login first, then both MainActivity fields. Code that checks
-				// loginInfos for null then treats the user as logged out before LoginActivity
-				// opens. As at the first start, MainActivity's GOLOGIN result reloads the new
-				// login and lock list, or closes the app when none was made.
-				PreferencesUtil.setLoginInfoToPreferences(null);
-				((MainActivity) getActivity()).lockInfos = null;
-				((MainActivity) getActivity()).loginInfos = null;
-				// Calling startActivityForResult on the activity, not on the fragment, routes the
-				// result to the activity rather than to this fragment.
-				getActivity().startActivityForResult(LoginActivity.createIntent(getActivity()), MainActivity.GOLOGIN);
-
+				confirmLogout();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, since logging out drops the stored login and
+	 * the lock list. Only the positive button goes on to logout(); cancelling, tapping outside or
+	 * pressing back leaves the user logged in.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Log out of this account?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Clears the stored login first, then both MainActivity fields. Code that checks
+		// loginInfos for null then treats the user as logged out before LoginActivity
+		// opens. As at the first start, MainActivity's GOLOGIN result reloads the new
+		// login and lock list, or closes the app when none was made.
+		PreferencesUtil.setLoginInfoToPreferences(null);
+		((MainActivity) getActivity()).lockInfos = null;
+		((MainActivity) getActivity()).loginInfos = null;
+		// Calling startActivityForResult on the activity, not on the fragment, routes the
+		// result to the activity rather than to this fragment.
+		getActivity().startActivityForResult(LoginActivity.createIntent(getActivity()), MainActivity.GOLOGIN);
 	}
 
 	@Override
@@ -102,6 +135,16 @@
 		initView();
 
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would outlive the window it belongs to.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
